The resend countdown on the send-code button shows the wrong number of seconds. It usually opens on 59 instead of 60. Near the end it either reads 0 while the button is still disabled, or sits on 1 for almost two seconds, depending on the platform version. For a moment after the tap, the disabled button also still carries its old text. The label should show the full wait as soon as the button is disabled, then every second down to 1, and never 0. The wait itself must stay 60 seconds, with the same wording.

startCountdown disables the send-code button and runs a CountDownTimer of 60000 ms with a tick every 1000 ms. Each tick puts millisUntilFinished / 1000 into the get_account text. That is integer division, so any started second is dropped. For a label that tells someone how long they still have to wait, that is the wrong direction: with 45300 ms left it says 45, although the button will not be back in 45 seconds.

The error shows most at the two ends. The first tick arrives slightly after start, so it typically sees a little under 60000 ms. With 59990 left the present line gives 59, and the user never sees the 60 that was promised. If a tick does land on exactly 60000 it gives 60, but the next one, with perhaps 58998 left, gives 58, so 59 is skipped. At the other end, a tick with 990 left gives 0, and the button says zero seconds for almost a whole second while it still refuses taps.

Rounding up cures this: (millisLeft + 999) / 1000 turns 59990 into 60, 58998 into 59 and 990 into 1. Exact values stay put, since 59000 gives 59 and 1000 gives 1. Since onTick is called with time still remaining, the result cannot fall to 0. I prefer this to adding one after the division, which would turn an exact 60000 into 61.

Rounding alone is not enough, because of how CountDownTimer treats its last interval. As I know the platform, older versions deliver no onTick once less than one interval remains; they just wait for onFinish. With a 1000 ms interval the last tick there comes with perhaps 1940 left. Today that shows 1 and stays for nearly two seconds; rounded up it would show 2 and stay just as long, which is no better. So I also shorten the interval to 250 ms. The undelivered stretch is then under a quarter of a second, and the label has already reached 1 by that time. It also limits how long a number can linger if a tick comes slightly early: 59001 left still reads 60, and the next tick corrects it.

A quarter-second interval means about 240 ticks over the minute, and most of them would write the text that is already there. Setting text on a TextView can cause layout work and accessibility events, so I compare the new label with the button's current text and only set it when they differ. Comparing against the button itself needs no extra field for the last number shown, and such a field would have to be kept in step whenever something else changes the label, as onFinish does when it puts the request text back.

There is also a small gap at the start. The button is disabled at once, but its text only changes when the first tick is delivered, so for that moment it is disabled and still reads like an invitation to tap. Writing the label for the full wait right beside setEnabled(false) closes the gap and uses the same rounding, so the opening text and the first tick agree. An earlier timer is cancelled just afterwards in the same call. These calls probably all run on the main thread, so an old tick should not slip in between.

The length of the wait stays 60000 ms and onFinish is untouched, so the button comes back when it does today. The wording still comes from get_account with a long argument, so the resource needs no change. NewUserBindView, RegisterMobileView and RegisterPhoneView extend this class, and startCountdown keeps its signature, so any of them that uses the countdown simply gets the corrected numbers.

A test should pin the boundaries: the label reads 60 immediately after startCountdown, 60 with 59001 left, 59 with 59000 left, and 1 with both 1000 and 1 left. It should also step a timer through the whole minute, check that each number from 60 to 1 appears in order with no 0, and that the request text returns at the end. The comment above the timer describes the old division, so it has to change as well.

@@ -28,6 +28,16 @@
 import android.support.annotation.NonNull;
 
 public class RegisterCodeView extends BaseItemView implements View.OnClickListener {
+
+    /**
+     * How long the send-code button stays disabled after a request.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Shorter than a second on purpose: some platform versions deliver no tick for the last
+     * interval, and with one-second ticks the label would then stand still before the end.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 250;
 
     protected ToolbarController toolbarHelper;
     protected TextView titleText;
@@ -163,22 +173,23 @@
     }
 
     /**
-     * Disables the button first, then cancels any earlier timer before creating the new one.
+     * Disables the button and shows the full wait on it first, then cancels any earlier timer
+     * before creating the new one.
      */
     public void startCountdown() {
         sendCodeButton.setEnabled(false);
+        showSecondsLeft(RESEND_WAIT_MILLIS);
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
 
-        // Runs for 60000 ms with a tick every 1000 ms. onTick divides the remaining milliseconds
-        // by 1000 with integer division, so 45300 shows as 45 in the get_account format string.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Ticks several times per second; showSecondsLeft only touches the button when the number
+        // of seconds changes.
+        countDownTimer = new CountDownTimer(RESEND_WAIT_MILLIS, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                sendCodeButton.setText(String.format(getString(R.string.get_account),
-                        millisUntilFinished / 1000));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
@@ -188,6 +199,19 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the remaining wait on the send-code button in the get_account format string. A started
+     * second counts as a whole one, so 45300 shows as 46 and the label never reads 0 while the
+     * button is still disabled.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        String label = String.format(getString(R.string.get_account), secondsLeft);
+        if (!label.contentEquals(sendCodeButton.getText())) {
+            sendCodeButton.setText(label);
+        }
     }
 
     public void showTipDialog() {
